While the user holds the talk button, the speech dialog shows only the fixed prompts "聆听中..." and "按住说话". The text the engine recognises is merged internally as partial results arrive, but neither the user nor the calling screen can see any of it until the final result. Long dictations feel unresponsive, and a caller cannot mirror the text into its own search box as it forms. Callers should be able to opt in to a live preview in the dialog's title, and to be told of the recognised text each time it changes. Today's behaviour stays the default.

The dialog already does the hard part. Each non-final result goes through printResult, which parses the fragment's text and its sn. It stores them in the ordered mIatResults map and rebuilds resultV from every stored fragment. So after each partial result, resultV holds the best current text. Nothing reads it until the last result, though. printTransResult either merges the final fragment through printResult or appends a dst translation, and only then hands resultV to mCallBack. The only feedback the user gets meanwhile is the wave animation and the fixed title "聆听中...". On release, the title goes back to "按住说话".

What is missing is a way to surface resultV while it changes, in two forms. The first is on screen, in speed_title, which is the obvious place because it already carries the state prompts. The second is to the caller. The activity that opens the dialog only has setOnCallBack, and that fires once per final result.

For the caller side I don't want to touch CallBack. It is an interface with one method, and the activity implements it as an anonymous class. Adding a second method would break that code unless the project uses default methods, and I shouldn't assume that. So I add a separate PartialCallBack with onPartialResult(String), set through setOnPartialCallBack, in the same replace-the-previous style as setOnCallBack. For the screen side, a boolean set through setShowPartialResult turns the preview on. It defaults to false, so a dialog nobody configures looks and behaves exactly as it does now.

Both forms come from one private method, dispatchPartialResult. If resultV is empty, it does nothing. If the preview flag is on, it writes resultV into speed_title. If a partial listener is set, it calls that listener. I call it at the end of printResult, right after resultV is rebuilt. That covers every partial result, and also the final result when it carries no translation, because printTransResult routes that case through printResult.

In the translation branch, printTransResult appends trans to resultV directly and never enters printResult. So I call dispatchPartialResult there as well, inside that else branch only. The no-translation branch has already dispatched through printResult, and calling again after the if/else would report the same final text twice.

The consequence is that the partial listener sees the final text too, just before mCallBack gets it. I think that is the right contract. A caller mirroring text into a box should end up holding the same string the final callback delivers, with no need to treat the last step specially. I state this in the interface's comment.

Skipping empty text matters for two reasons. It keeps "聆听中..." in the title until something has actually been heard. It also keeps the partial listener quiet while every fragment so far has parsed to nothing. The final path still handles empty text as before: when resultV is empty, printTransResult shows the "没有检测到声音" toast and does not call mCallBack, and none of that changes.

The release handler needs one adjustment. Today ACTION_UP unconditionally sets "按住说话". With the preview on, that would wipe the words the user just said at the moment they most want to check them, while the final result is still on its way. So when the flag is on and resultV is not empty, the title keeps resultV. Otherwise it gets "按住说话" exactly as now. I update the comment there and the class header to describe the opt-in preview, since both would otherwise understate what the dialog does.

Take an example where sn 1 brings "hello", sn 2 brings " world", and a final fragment with sn 3 brings "。" and no dst. Under the present lines, the title reads "聆听中..." throughout, then "按住说话" on release, and mCallBack eventually gets "hello world。". With the preview and a partial listener on, the title reads "hello", then "hello world". It keeps "hello world" on release, then shows "hello world。". The listener receives "hello", "hello world" and "hello world。", in that order, and mCallBack still gets "hello world。". If the final result instead carries a dst of "Hello world", resultV becomes "hello worldHello world". That string is dispatched once, then passed to mCallBack, the same text the callback receives today.

There are edge cases. onEndOfSpeech dismisses the dialog, so title updates that arrive after that land on a hidden view. That is harmless, and the partial listener still gets them, which is what a caller mirroring the text wants. The recognizer callbacks probably run on the main thread, since the existing onVolumeChanged already drives volume_view from them, so setting the title there is safe. I keep the null check on speed_title for symmetry with the volume_view check, although initView assigns it before any press can happen. mIatResults and resultV are not cleared between presses. That is existing behaviour, and since the dialog closes at end of speech, each instance probably sees one session. Clearing them would change what mCallBack receives, so I leave that alone.

I rejected putting the preview text in speed_start_text. That view is the button label, and its pressed and normal looks are toggled in onTouch. I also rejected making the preview default-on, because callers that never asked for it would suddenly see a different title.

A test should pin down several things. With defaults, a release sets "按住说话" and no partial callback fires. With a listener set, the listener gets each rebuilt resultV in order, and the translation branch reports once, not twice. Empty fragments produce no partial call. And the final string given to the partial listener equals the one given to CallBack.

@@ -4,7 +4,9 @@
  * look; releasing it stops recording. The recognizer's callbacks drive the wave animation and
  * collect result fragments. Partial results are merged into resultV, keyed by their sn field, and
  * the last result adds any dst translation and hands the whole text to the CallBack. The dialog
- * shows itself on construction and closes when the engine reports end of speech.
+ * shows itself on construction and closes when the engine reports end of speech. Callers may opt
+ * in to a live preview that shows the text recognised so far in speed_title, and may register a
+ * PartialCallBack that receives that text every time it changes.
  */
 package com.melrario.news.widget.dialog;
 
@@ -56,6 +58,16 @@
      */
     String resultV = "";
     public String MTAG = "科大讯飞";
+    /**
+     * Whether the text recognised so far replaces the fixed prompts in speed_title. Off by
+     * default, so the title keeps showing "聆听中..." and "按住说话" only.
+     */
+    private boolean mShowPartialResult = false;
+    /**
+     * Optional listener told of every change to resultV, including the final one; null when no
+     * caller asked for partial results.
+     */
+    private PartialCallBack mPartialCallBack;
 
 
     public SpeedDialog(Context context) {
@@ -138,8 +150,14 @@
 
                 speed_start_text.setCompoundDrawablePadding(16);
 
-                // Restores the idle look shown before any press.
-                speed_title.setText("按住说话");
+                // Restores the idle look shown before any press. With the preview on, text already
+                // recognised stays in the title instead, so the user sees what was heard while the
+                // final result is still on its way.
+                if (mShowPartialResult && !resultV.equals("")) {
+                    speed_title.setText(resultV);
+                } else {
+                    speed_title.setText("按住说话");
+                }
             }
         }
 
@@ -274,6 +292,7 @@
             resultBuffer.append(mIatResults.get(key));
         }
         resultV = resultBuffer.toString();
+        dispatchPartialResult();
     }
 
     /**
@@ -290,7 +309,8 @@
         } else {
             // A translation is appended after the recognised text, not put in its place.
             resultV = resultV + trans;
-
+            // printResult already reports its own merge, so only this branch reports here.
+            dispatchPartialResult();
         }
 
 
@@ -312,6 +332,38 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Turns the live preview of recognised text in the title on or off. Takes effect from the
+     * next result; text already shown stays until the title is next set.
+     */
+    public void setShowPartialResult(boolean show) {
+        mShowPartialResult = show;
+    }
+
+    /**
+     * Replaces any earlier partial listener; pass null to stop receiving partial text.
+     */
+    public void setOnPartialCallBack(PartialCallBack partialCallBack) {
+        mPartialCallBack = partialCallBack;
+    }
+
+    /**
+     * Shows resultV in the title when the preview is on and hands it to the partial listener if
+     * one is set. Empty text is skipped so the title keeps its "聆听中..." prompt until something
+     * has been heard.
+     */
+    private void dispatchPartialResult() {
+        if (resultV.equals("")) {
+            return;
+        }
+        if (mShowPartialResult && speed_title != null) {
+            speed_title.setText(resultV);
+        }
+        if (null != mPartialCallBack) {
+            mPartialCallBack.onPartialResult(resultV);
+        }
+    }
+
 
     /**
      * Receives the full recognised text once per final result.
@@ -319,4 +371,12 @@
     public interface CallBack {
         void onCallBack(String msg);
     }
+
+    /**
+     * Receives the text recognised so far each time it changes, up to and including the final
+     * text that also goes to CallBack.
+     */
+    public interface PartialCallBack {
+        void onPartialResult(String msg);
+    }
 }
